Today NetHelper forwards every connectivity broadcast to the listener, even when the online/offline result has not changed. Android often sends several broadcasts in a row, for example when Wi‑Fi connects while mobile data is still up, so a screen that reloads data "when the network comes back" can reload two or three times for one reconnect. Callers should be able to ask for a notification only when the state really flips between online and offline. This must be opt-in: anyone who does not ask for it should keep getting every event exactly as today.

Right now the inner receiver works out a single boolean from the mobile and Wi‑Fi NetworkInfo and hands it to netEvent. netEvent swallows the very first broadcast when isFirstNetNotify is true, drops the event if the activity is gone, and otherwise calls onNetEvent. Nothing remembers what was reported last, so two broadcasts that both compute true reach the listener twice. That is not a bug in the receiver. CONNECTIVITY_ACTION really does fire for every network that changes, and the helper reduces all of them to one flag. For a caller that only cares about "offline became online", the repeats are noise.

The fix is to remember the last computed state and, when the caller asks for it, skip events that match it. I store it as a Boolean field, lastNetState, which is null until the first broadcast arrives. Null means "no state known yet", and it must not be read as offline. Otherwise, with isFirstEvent set, the first real event would wrongly count as a repeat of an imagined false.

One detail matters here. The state has to be recorded before the isFirstNetNotify check, not after it. The sticky broadcast that arrives right after registration is swallowed by default, but it still says what the current state is. If I did not record it, the next broadcast with the same value would be passed on as if it were a change, and the option would fail in the common case it is meant for.

On how callers switch it on, the constructors already chain 2 → 3 → 4 arguments. I add a fifth constructor with isOnlyStateChange and make the 4-argument one delegate to it with false. That keeps every existing call compiling and behaving as now, including the lambda form in MainPresenter3. I also add a setter, because the presenters build the helper with the two-argument constructor and may prefer to flip the option afterwards. I do not touch the OnNetListener interface. Adding a parameter to it would break every anonymous class and lambda that implements it.

Where the new check sits also matters. It comes after the first-notify swallow and before the activity-liveness check. With the option off, isSameState is still computed but never used, so the path is the same as before: first broadcast swallowed, then the activity check, then the callback. lastNetState keeps updating even while the activity is finishing, which is harmless because the helper stops calling back at that point anyway.

Take the default construction (isFirstEvent false) with the option on. The broadcasts in turn compute true, true, false, true. Today the first is swallowed and the listener gets true, false, true. With the option on, the first true is recorded and swallowed, the second true matches it and is skipped, then false and true are delivered. So the listener sees false, true. With the option off, the same sequence still gives true, false, true, exactly as now. With isFirstEvent true and the option on, the first true is delivered, because lastNetState was null and so it is not a repeat.

unregisterReceiver and destroy do not clear lastNetState. After a re-register, the sticky broadcast is compared with the last state this helper actually saw. A flip that happened while unregistered is then reported, and an unchanged state is not, which is the useful behaviour. The comparison lastNetState == isOnLine unboxes the Boolean only after the null check, so it cannot throw.

A test should pin down a few things. With the option on, repeated identical states produce no callbacks and each real flip produces exactly one. The swallowed first broadcast still seeds the comparison. With isFirstEvent true, the first event is delivered. And with the option off, the sequence of callbacks is unchanged.

@@ -19,6 +19,10 @@
 
 	private boolean isFirstNetNotify = true;
 	private NetConnectionReceiver connectionReceiver;
+	/** 是否只在网络状态真正变化（断网/连网切换）时才回调 */
+	private boolean isOnlyStateChange = false;
+	/** 最近一次广播得到的网络状态，尚未收到广播时为null */
+	private Boolean lastNetState;
 
 	public NetHelper(Activity activity, OnNetListener netListener){
 		this(activity, netListener, false);
@@ -42,8 +46,21 @@
 	 * @param isAutoRegister 是否自动注册观察者事件
 	 */
 	public NetHelper(Activity activity, OnNetListener netListener, boolean isFirstEvent, boolean isAutoRegister){
+		this(activity, netListener, isFirstEvent, isAutoRegister, false);
+	}
+
+	/**
+	 *
+	 * @param activity
+	 * @param netListener
+	 * @param isFirstEvent
+	 * @param isAutoRegister 是否自动注册观察者事件
+	 * @param isOnlyStateChange 是否只在网络状态发生变化时才回调，相同状态的重复广播将被忽略
+	 */
+	public NetHelper(Activity activity, OnNetListener netListener, boolean isFirstEvent, boolean isAutoRegister, boolean isOnlyStateChange){
 		this.activity = activity;
 		this.netListener = netListener;
+		this.isOnlyStateChange = isOnlyStateChange;
 		if(isFirstEvent) {
 			this.isFirstNetNotify = false;
 		}
@@ -60,6 +77,14 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 设置是否只在网络状态发生变化时才回调
+	 * @param isOnlyStateChange true时相同状态的重复广播将被忽略
+	 */
+	public void setOnlyStateChange(boolean isOnlyStateChange){
+		this.isOnlyStateChange = isOnlyStateChange;
 	}
 
 	public void destroy(){
@@ -105,8 +130,13 @@
 	}
 
 	public void netEvent(final boolean isOnLine){
+		boolean isSameState = lastNetState != null && lastNetState == isOnLine;
+		lastNetState = isOnLine;
 		if(isFirstNetNotify){
 			isFirstNetNotify = false;
+			return;
+		}
+		if(isOnlyStateChange && isSameState){
 			return;
 		}
 		if(activity == null || activity.isFinishing() || activity.isDestroyed()){
